The reminder settings take any numbers they are given. An hour outside 0–23, a minute outside 0–59, or a reminder count or change interval of zero or less is saved as is. The getters then hand it back as is: a start time of "24:75", or a count of 0. The reminder service parses and computes with these values, so one bad value can silently wreck scheduling.

Invalid times and non-positive counts or intervals should never be saved. A value that is already stored and invalid should read back as the usual default. Valid values must behave exactly as they do today.

The reminder block of this class stores four kinds of value in the MY_SERVICE preference file: a start time (START_HOUR, START_MINUTE), an end time (END_HOUR, END_MINUTE), a reminder count (NUMBER_REMINDER) and a change interval (TIME_CHANGE_REMINDER). setStartTime and setEndTime call putInt on whatever hour and minute arrive and commit. setNumberReminder and setTimeChangeReminder do the same with their single int. The getters read the ints back with fixed fallbacks: 7 and 30, 22 and 0, 15, and 10. These fallbacks apply only when a key has never been written. A stored value is returned unchanged, however odd it is.

That is the gap. Nothing in the class knows that a start hour is a time of day or that a reminder count must be positive.

ReminderService passes the output of getStartTime to a SimpleDateFormat parse, and it reads getNumberReminder as the number of reminders to spread across the day. Suppose a start hour of 24 and a minute of 75 ever get stored. getStartTime formats them as "24:75". A default SimpleDateFormat is lenient, so it probably rolls that over into the next day rather than failing. The schedule shifts with no error at all. A stored count of 0 goes straight into a computation that probably divides an interval by it. The values come from UI pickers today, but nothing stops a future caller from passing garbage. Data already written by an earlier build cannot be trusted either.

I want to fix this at both ends.

The setters should refuse invalid input. An hour outside 0..23 or a minute outside 0..59 makes setStartTime and setEndTime return before opening an editor. A count or interval of zero or less makes setNumberReminder and setTimeChangeReminder return early. In each case the previously saved value stays in place.

The getters should treat a stored invalid value the same way they treat a missing one, by falling back to the default. The guard in the setters alone would not help anyone whose preferences already hold a bad value. The getter fallback alone would let garbage keep being written and would hide the cause. Doing both keeps the file clean from now on and makes reads safe for data written before.

I considered other ways to reject invalid input. Clamping 75 minutes to 59 would invent a time the user never chose. Throwing IllegalArgumentException would turn a settings tap into a crash on the main thread. This class also never throws to its callers: getLanguageCodeDevice even swallows every exception. Ignoring the bad write matches that style. A caller that passes a valid value notices no difference.

One detail matters for the time getters. If the stored hour is valid but the stored minute is not, I must not pair the stored hour with the default minute. That would produce a time that was neither saved nor the default. So the pair is read and judged together: either both stored parts are used, or both defaults are.

Both getStartTime and getStartTimeToArray, and both end-time getters, need that same rule. So I put it in one private helper that reads an hour key and a minute key from MY_SERVICE, checks the pair, and returns {hour, minute} or {defaultHour, defaultMinute}. A second small helper answers whether an hour and minute pair lies on the clock, and the setters use that same check. The string getters keep their String.format("%02d", …) formatting, now applied to the helper's result.

The defaults 7, 30, 22, 0, 15 and 10 appear in more than one place once the getters both read and fall back. I name them as private constants next to the keys they belong to. That keeps a getter's default and its fallback from drifting apart. Their values are unchanged, and the key strings and the MY_SERVICE file are untouched, so nothing already saved changes meaning.

Here is an example with the present lines. setStartTime(context, 24, 75) stores 24 and 75. getStartTime then returns "24:75", and getStartTimeToArray returns {24, 75}. With the new lines, that call returns early. If nothing was saved before, getStartTime returns "07:30". If 08:15 was saved before, it still returns "08:15".

Now take preferences that already hold START_HOUR 9 and START_MINUTE 90 from an older build. Today getStartTime gives "09:90". With the new lines it gives "07:30", not "09:30", because the pair is judged as a whole.

For counts, a stored NUMBER_REMINDER of 0 reads back as 0 today and will read back as 15. setNumberReminder(context, -3) today writes -3; it will leave the current value alone. Likewise, a stored TIME_CHANGE_REMINDER of 0 currently reads as 0 and will read as 10.

Some edge cases stay as they are. Exactly 0:00 and 23:59 are valid and pass through unchanged. A count of 1 is valid. Very large counts are not rejected, since no upper bound follows from anything here. I also leave alone whether the start time lies before the end time. That relates two settings, and the SettingFragment flow that edits them is the right place for such a rule, not a per-value check in storage.

The comments in these methods state the defaults "when no start time was saved" and similar. Those become incomplete, so I reword them to say the fallback also covers invalid saved values. The comment about fetching the preferences on each line no longer applies once the helper reads both keys from one SharedPreferences instance, so it goes.

A test should pin several things. After saving a valid time, an invalid save must not change what getStartTime and getStartTimeToArray return. Raw invalid ints written directly to the preferences must read back as the defaults. A valid hour with an invalid minute must give both defaults, not a mix. The boundary values 0, 23 and 59 must pass. Zero and negative counts and intervals must be ignored on write and replaced on read. Finally, a fresh install must still give "07:30", "22:00", 15 and 10, exactly as now.

@@ -60,6 +60,11 @@
     public static final String START_HOUR = "START_HOUR";
     public static final String START_MINUTE = "START_MINUTE";
     /**
+     * Start time used when none is saved or the saved one is not a valid time of day.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_START_MINUTE = 30;
+    /**
      * Preference file name that holds only the confirm-reminder flag.
      */
     public static final String SETTING = "com.jalnotia.dictionary.SETTING";
@@ -67,6 +72,16 @@
 
     public static final String END_HOUR = "END_HOUR";
     public static final String END_MINUTE = "END_MINUTE";
+    /**
+     * End time used when none is saved or the saved one is not a valid time of day.
+     */
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int DEFAULT_END_MINUTE = 0;
+    /**
+     * Fallbacks for the reminder count and the change interval when nothing positive is saved.
+     */
+    private static final int DEFAULT_NUMBER_REMINDER = 15;
+    private static final int DEFAULT_TIME_CHANGE_REMINDER = 10;
     public static final String NUMBER_REMINDER = "NUMBER_REMINDER";
     public static final String TYPE_REMINDER_WORD_ANYWHERE = "TYPE_REMINDER_WORD_ANYWHERE";
     public static final String REMINDER_TYPE = "REMINDER_TYPE";
@@ -333,6 +348,10 @@
      */
     public static void setStartTime(Context context, int hour, int minute)
     {
+        // An hour outside 0..23 or a minute outside 0..59 is ignored and the saved start time
+        // stays as it was, so the reminder never reads back a time that is not on the clock.
+        if (!isValidTime(hour, minute))
+            return;
         SharedPreferences mySharedPreferences = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Hour and minute go through one commit, so they are saved together.
@@ -346,13 +365,11 @@
      */
     public static String getStartTime(Context context)
     {
-        // Each line fetches the preferences again; the defaults give 07:30 when no start time was
-        // saved.
-        int hour = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(START_HOUR, 7);
-        int minute = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(START_MINUTE, 30);
+        // Falls back to 07:30 when no start time was saved or the saved one is not a valid time.
+        int[] time = readTime(context, START_HOUR, START_MINUTE, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
 
         // Pads both parts to two digits, for example hour 7 and minute 5 give "07:05".
-        return (String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        return (String.format("%02d", time[0]) + ":" + String.format("%02d", time[1]));
     }
 
     /**
@@ -360,11 +377,9 @@
      */
     public static int[] getStartTimeToArray(Context context)
     {
-        int hour = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(START_HOUR, 7);
-        int minute = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(START_MINUTE, 30);
-        // Same defaults as getStartTime, returned as {hour, minute}, so index 0 is the hour; unset
-        // gives {7, 30}.
-        return (new int[]{hour, minute});
+        // Same fallback as getStartTime, returned as {hour, minute}, so index 0 is the hour; unset
+        // or invalid gives {7, 30}.
+        return readTime(context, START_HOUR, START_MINUTE, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
     }
 
     /**
@@ -372,6 +387,10 @@
      */
     public static void setEndTime(Context context, int hour, int minute)
     {
+        // An hour outside 0..23 or a minute outside 0..59 is ignored and the saved end time stays
+        // as it was.
+        if (!isValidTime(hour, minute))
+            return;
         SharedPreferences mySharedPreferences = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Hour and minute go through one commit, so they are saved together.
@@ -385,10 +404,9 @@
      */
     public static String getEndTime(Context context)
     {
-        // Defaults give "22:00" when no end time was saved.
-        int hour = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(END_HOUR, 22);
-        int minute = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(END_MINUTE, 0);
-        return (String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        // Defaults give "22:00" when no end time was saved or the saved one is not a valid time.
+        int[] time = readTime(context, END_HOUR, END_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+        return (String.format("%02d", time[0]) + ":" + String.format("%02d", time[1]));
     }
 
     /**
@@ -396,10 +414,8 @@
      */
     public static int[] getEndTimeToArray(Context context)
     {
-        // Returned as {hour, minute}; unset gives {22, 0}.
-        int hour = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(END_HOUR, 22);
-        int minute = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(END_MINUTE, 0);
-        return (new int[]{hour, minute});
+        // Returned as {hour, minute}; unset or invalid gives {22, 0}.
+        return readTime(context, END_HOUR, END_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
     }
 
     /**
@@ -407,6 +423,9 @@
      */
     public static void setNumberReminder(Context context, int numberReminder)
     {
+        // A count of zero or less is ignored and the saved count stays as it was.
+        if (numberReminder <= 0)
+            return;
         SharedPreferences mySharedPreferences = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt(NUMBER_REMINDER, numberReminder);
@@ -418,8 +437,9 @@
      */
     public static int getNumberReminder(Context context)
     {
-        // Returns 15 when no count has been saved.
-        return context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(NUMBER_REMINDER, 15);
+        // Returns 15 when no count has been saved or the saved count is not positive.
+        int number = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(NUMBER_REMINDER, DEFAULT_NUMBER_REMINDER);
+        return number > 0 ? number : DEFAULT_NUMBER_REMINDER;
     }
 
     /**
@@ -447,6 +467,9 @@
      */
     public static void setTimeChangeReminder(Context context, int time)
     {
+        // An interval of zero or less is ignored and the saved interval stays as it was.
+        if (time <= 0)
+            return;
         SharedPreferences mySharedPreferences = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt(TIME_CHANGE_REMINDER, time);
@@ -458,8 +481,32 @@
      */
     public static int getTimeChangeReminder(Context context)
     {
-        // Returns 10 when no interval has been saved.
-        return context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(TIME_CHANGE_REMINDER, 10);
+        // Returns 10 when no interval has been saved or the saved interval is not positive.
+        int time = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE).getInt(TIME_CHANGE_REMINDER, DEFAULT_TIME_CHANGE_REMINDER);
+        return time > 0 ? time : DEFAULT_TIME_CHANGE_REMINDER;
+    }
+
+    /**
+     * True when hour lies in 0..23 and minute in 0..59.
+     */
+    private static boolean isValidTime(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads a saved {hour, minute} pair from MY_SERVICE; when either part is missing both
+     * defaults apply, and when either part is out of range both defaults are returned together,
+     * so a saved hour is never paired with a default minute.
+     */
+    private static int[] readTime(Context context, String hourKey, String minuteKey, int defaultHour, int defaultMinute)
+    {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(MY_SERVICE, MODE_PRIVATE);
+        int hour = mySharedPreferences.getInt(hourKey, defaultHour);
+        int minute = mySharedPreferences.getInt(minuteKey, defaultMinute);
+        if (!isValidTime(hour, minute))
+            return (new int[]{defaultHour, defaultMinute});
+        return (new int[]{hour, minute});
     }
 
     /**
